The category grid is always three columns wide. On tablets and in landscape the cells stretch very wide and few categories fit on screen, which wastes space and looks poor. The column count should follow the available width: phones in portrait should keep the three columns they show today, and wider screens should show more. The grid should also adapt when the screen width changes while the fragment's view is kept, whether because the user returns to a reused view or because the host handles rotation without being recreated.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 3, and that is the only place the column count is decided. On a phone in portrait that is reasonable. On a 600dp tablet or a phone turned sideways, the same three cells fill the whole width, so each category tile becomes huge and the user scrolls far more than needed.

The view-reuse design makes this worse. onCreateView keeps rootView and returns it on later calls. onViewCreated skips its setup block once recyclerView and adapter are set. So whatever span count the grid got the first time stays forever, even if the screen width has changed since. A fix that only touches the constructor argument in onViewCreated would still leave a reused grid stuck at the width it was first built for. The count therefore has to be recomputed when the fragment comes back, not only when the grid is first created.

I want the count to come from the current Configuration's screenWidthDp. Dividing it by a target cell width gives the number of columns that fit. I pick a minimum cell width of 120dp and keep three as a floor, so no phone ever drops below the layout people see today. With a 320dp wide portrait screen, 320 / 120 is 2, and the floor lifts it to 3, the same as now. At 411dp the result is also 3. A 600dp tablet gives 5. A phone in landscape at 731dp gives 6 instead of 3. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor rather than dividing a meaningless value.

I considered reading resources for a column count per qualifier, which is the usual route. But that needs new resource files, and this fragment is the only place the grid is set up. A computed count keeps the whole behaviour in one spot. It also scales smoothly across widths instead of stepping only at a few breakpoints. Counting pixels from DisplayMetrics is another option, but screenWidthDp already gives the usable window width in dp, which is what the cell size is defined in. It also arrives with the Configuration passed to onConfigurationChanged, so one computation serves both paths.

There are three places that need the count. The first is onViewCreated, for the initial grid. The second is onResume, which covers a reused root view: rotation recreates the fragment, but reuse can also happen when the fragment's view is detached and re-attached at a different size. The third is onConfigurationChanged. If the host declares that it handles orientation itself, the fragment and its view survive and nothing else would notice the new width. To avoid repeating the logic, one helper computes the count from a Configuration. A second helper applies it to the existing GridLayoutManager, and only when it differs. GridLayoutManager.setSpanCount already requests a layout when the value changes, so nothing extra is needed to redraw.

Edge cases: applying the count before the view exists must not crash. So the apply helper returns early when recyclerView is still null, which can happen if onConfigurationChanged arrives before onViewCreated. It also checks that the layout manager really is a GridLayoutManager before casting, even though this fragment only ever installs one. The change-animation setup and the adapter wiring are untouched. Span changes still go through the same RecyclerView with change animations disabled, so tiles re-flow without a cross-fade.

In onResume I apply the span count before notifyDataSetChanged, so the refreshed data is laid out once at the right width rather than laid out and then re-flowed. The title and the data refill stay exactly as they are, and so do their exceptions when the host is not MainActivity or has no action bar.

Callers see nothing new in the fragment's public surface. MainActivity still constructs CategoryFragment with no arguments. The test still reaches the public recyclerView field and gets the same RecyclerView. Under the default 320dp test configuration the grid still has three columns, so any assertion on the current layout continues to hold. The header comment's description of a three-column grid and the comment in onViewCreated about the skipped block both need updating to say that the width now drives the column count and is refreshed on resume.

A test should pin down that a 320dp portrait configuration yields 3 columns and that a 600dp configuration yields 5. It should also check that delivering a wider Configuration through onConfigurationChanged changes the span count of the existing layout manager without replacing the adapter. A further case worth covering is that resuming with a reused view after a width change updates the span count, because that path skips the setup block entirely.

@@ -1,11 +1,13 @@
 /*
- * Shows the categories from the shared wallpaper data in a three-column grid. onCreateView
+ * Shows the categories from the shared wallpaper data in a grid of at least three columns that
+ * gains columns as the screen gets wider. onCreateView
  * inflates the layout once and returns the same root view on later calls. onViewCreated wires the
  * grid and adapter around a list this fragment owns. onResume refills that list in place and sets
  * the action-bar title, so it depends on onViewCreated having run first.
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Narrowest cell, in dp, the grid aims for before it adds another column.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Narrow screens keep three columns even when the width would allow fewer.
+    private static final int MIN_SPAN_COUNT = 3;
+
     public CategoryAdapter adapter;
     public ArrayList<Category> categories;
     public View rootView;
@@ -55,10 +62,11 @@
             categories = new ArrayList<>();
         }
         // On a reused root view both fields are already set, so this block is skipped and the
-        // existing adapter stays attached.
+        // existing adapter stays attached; onResume then refreshes the column count.
         if (recyclerView == null || adapter == null) {
             adapter = new CategoryAdapter(getActivity(), categories);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                    computeSpanCount(getResources().getConfiguration()));
             recyclerView = view.findViewById(R.id.rv_category);
             recyclerView.setLayoutManager(layoutManager);
             // Change animations are turned off right after, so item updates redraw without a
@@ -77,10 +85,43 @@
         // pointing at the data it shows.
         categories.clear();
         categories.addAll(SharedData.getInstance().wallpaperInformation.getCategories());
+        // A reused grid may have been built for another width, so match the columns to the
+        // current one before laying out the refreshed data.
+        applySpanCount(getResources().getConfiguration());
         adapter.notifyDataSetChanged();
         // Throws if the fragment is detached or the host has no action bar; the host must be
         // MainActivity for the cast.
         Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity()))
                 .getSupportActionBar()).setTitle(getString(R.string.categories_title));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view survives, so the grid must follow the
+        // new width here.
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(@NonNull Configuration configuration) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = computeSpanCount(configuration);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
